The `bind` method of the image-and-text binding checks its required child views through a staircase of nested `if` blocks. Each check sits one level deeper than the last, the final `throw` is far from the lookups it belongs to, and a shared `viewId` variable is reassigned along the way. Adding or reordering a required view means re-nesting the whole method, which is easy to get wrong. Please restructure binding into a flat, readable sequence. It must look up the same views in the same order, produce the same binding, and fail with exactly the same exception and message when a view is missing.

Today `bind` looks up four children by id, `R.id.firstImage`, `R.id.secondImage`, `R.id.image_text_first_text` and `R.id.image_text_second_text`, then casts the root itself to `ConstraintLayout` for `contentLayout`, and finally looks up `R.id.secondPanel` for `footerLayout`. Each successful lookup opens another `if`, so the happy path ends five levels deep. A single mutable `viewId` is assigned before each lookup so that, once control falls out of the nest, the `throw` can report which lookup failed. That works, but the id reported depends on a variable assigned far from the `throw`, and the nesting makes the method hard to extend.

The cause is structural. Every lookup follows the same pattern: find the child, and if it is absent, throw a `NullPointerException` built from the decoded prefix and the resource name of the missing id. The pattern is written out inline rather than once. I want a single private generic helper that performs the lookup and throws when it comes back null. Each required view then becomes one straight assignment in `bind`. The exception construction moves into a second small helper that returns the exception, so the message expression appears exactly once. I keep it character for character: the same `StringDecoder.decode("")` call concatenated with `rootView.getResources().getResourceName(viewId)`.

I did consider keeping `bind` as it is and only adding early returns, that is, negating each condition and throwing inside it. That flattens the code but repeats the throw expression five times, which is worse than today's single throw. A helper keyed by id is the shape the code already suggests, because the only varying parts of each step are the id and the target type. `ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T requireChild(View, int)` fits naturally. At each call site the target type is inferred from the field being assigned. I annotate the id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import. That annotation library is already in use for `@NonNull`.

Order matters for which failure wins when several things are wrong, so I preserve it exactly. The four child lookups stay first and in the same sequence. The root cast for `contentLayout` still comes before the `secondPanel` lookup. Consider a root that is not a `ConstraintLayout` and also lacks `secondPanel`. Today it throws `ClassCastException` from the cast before the footer is ever looked up, and with the flat version it does the same, because the cast line keeps its position. The constructor call and its argument order stay unchanged, with the root passed twice: once as `rootView` and once as `contentLayout`.

There is one subtle point about generics. Inside the helper, `T` erases to `View`, so the downcast to `ImageView`, `TextView` or `ConstraintLayout` happens at the assignment in `bind` rather than inside `findChildViewById`. Today the downcast also happens at the assignment from the generic call, so a child with the right id but the wrong class still produces a `ClassCastException` at the same logical step. Nothing observable changes there.

The first example is a root that contains everything except the view with id `image_text_second_text`. Under the present lines, the first three lookups succeed and `viewId` is set to `R.id.image_text_second_text`. The fourth lookup returns null, control falls through every closing brace to the throw, and the message is the decoded prefix followed by the resource name of `image_text_second_text`. Under the new lines, the fourth `requireChild` call sees null and immediately throws the same `NullPointerException`, with the same message built from the same id. The last two steps are never reached in either version.

The second example is a complete root: a `ConstraintLayout` holding all five required children. Today every branch is taken and the constructor receives the root, the two images, the two texts, the root again and the footer. The flat version produces an identical object. Callers such as the home binding obtain their section binding through `ImageTextBinding.bind(sectionActionsView)`, and they keep getting the same instance shape and the same failure behaviour. The public fields, the private constructor and `getRoot` are all untouched.

I also document `bind` so the contract is stated rather than implied by the nesting. The comment says it returns a binding for a root laid out like the include, and that it throws `NullPointerException` naming the first missing required view. That statement holds for both the old and new code, so the comment describes existing behaviour rather than new behaviour. The class Javadoc stays correct as it is.

No other file needs to change. The method signature, its static nature and its return type are the same. The helpers are private, so nothing outside the class can come to depend on them. Adding a required view later becomes a single `requireChild` line, a field and a constructor parameter, with no re-indentation.

A test should pin down four things. It should check that a fully populated `ConstraintLayout` root yields fields identical to their views, with `contentLayout` and `getRoot()` both being the root. It should check that removing each required child in turn throws `NullPointerException` whose message ends with that child's resource name. When several children are missing, the earliest one in lookup order is the one reported. Finally, a non-`ConstraintLayout` root fails with `ClassCastException` only after the four children are found, and before `secondPanel` is consulted.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,30 +64,35 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int viewId = R.id.firstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstImage != null) {
-            viewId = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondImage != null) {
-                viewId = R.id.image_text_first_text;
-                TextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-                if (firstText != null) {
-                    viewId = R.id.image_text_second_text;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondText != null) {
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        viewId = R.id.secondPanel;
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, viewId);
-                        if (footerLayout != null) {
-                            return new ImageTextBinding((ConstraintLayout) rootView,
-                                    firstImage, secondImage, firstText, secondText,
-                                    contentLayout, footerLayout);
-                        }
-                    }
-                }
-            }
+        // 필수 뷰는 아래 순서대로 조회되며, 처음 누락된 뷰에서 예외가 발생한다.
+        ImageView firstImage = requireChild(rootView, R.id.firstImage);
+        ImageView secondImage = requireChild(rootView, R.id.secondImage);
+        TextView firstText = requireChild(rootView, R.id.image_text_first_text);
+        TextView secondText = requireChild(rootView, R.id.image_text_second_text);
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ConstraintLayout footerLayout = requireChild(rootView, R.id.secondPanel);
+        return new ImageTextBinding((ConstraintLayout) rootView,
+                firstImage, secondImage, firstText, secondText,
+                contentLayout, footerLayout);
+    }
+
+    /**
+     * {@code rootView}에서 {@code viewId}에 해당하는 자식 뷰를 찾고, 없으면 예외를 던진다.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
         }
-        throw new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(viewId)));
+        return view;
+    }
+
+    /**
+     * 누락된 필수 뷰의 리소스 이름을 담은 예외를 만든다.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int viewId) {
+        return new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(viewId)));
     }
 }
